If a screen is closed or recreated while its progress dialog is up, the dialog stays attached to a destroyed window. A late showProgressBar from a worker thread can also try to show a dialog there. The dialog should close with its screen and never open afterwards.

Today showProgressBar and hideProgressBar both post runnables to mUIHandler, and the dialog is created only in the first one and dismissed only in the second. onDestroy unregisters the music receiver and nothing else. Suppose a screen that loads data calls showProgressBar("数据加载中") and the user presses Back before the load ends. Right now the ProgressDialog is still showing when the activity is destroyed, so its window leaks. Any runnable or message still queued on mUIHandler runs against the dead activity. If a worker thread calls showProgressBar after that point, the posted runnable finds mProgress null and calls show() on a destroyed activity. That fails with a bad window token.

The fix belongs in this base class, because the dialog and the handler both live here and every subclass gets the fix at no cost. I considered testing isFinishing() inside the runnable. It does not cover a configuration change, where the activity is destroyed without finishing. So I keep my own flag, set in onDestroy right after the receiver is unregistered. showProgressBar then refuses to build a dialog once the flag is set. onDestroy also clears everything queued on mUIHandler and dismisses mProgress directly, in the same try/catch style hideProgressBar uses, then clears the field.

Clearing the queue has a side effect a caller can notice. A SUCCEED or ERROR message still waiting when the screen goes away is dropped, so successEvent or failureEvent no longer runs on a destroyed activity. That is the behaviour I want. The comments on showProgressBar say only hideProgressBar closes the dialog and that a repeat call is the only case ignored, so they need updating.

A test should show a progress dialog, destroy the activity, and check that mProgress is null and the dialog is no longer showing. A second test should call showProgressBar after onDestroy and check that no dialog appears. Before the change, the first case leaves the dialog showing and the second creates a new ProgressDialog. After it, both leave mProgress null.

@@ -56,6 +56,10 @@
      * Non-null while a progress dialog is showing, so at most one exists at a time.
      */
     private ProgressDialog mProgress = null;
+    /**
+     * Set in onDestroy; once true, showProgressBar no longer opens a dialog.
+     */
+    private boolean mDestroyed = false;
     ActivityReceiver activityReceiver;
     /**
      * The order of these labels must match the cases in itemClickEvent: position 0 downloads, 5
@@ -286,16 +290,16 @@
     protected void showProgressBar(final String msg) {
         Log.d(TAG, "showProgressBar invoked!");
         // Posting lets worker threads call this. If a dialog already exists, the call is ignored
-        // and the old message stays.
+        // and the old message stays. After onDestroy the call is ignored as well.
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgress == null) {
+                if (mProgress == null && !mDestroyed) {
                     mProgress = new ProgressDialog(BaseActivity.this);
                     mProgress.setMessage(msg);
                     mProgress.setIndeterminate(false);
                     // Not cancelable, so the user cannot close it with Back; only hideProgressBar
-                    // removes it.
+                    // or onDestroy removes it.
                     mProgress.setCancelable(false);
                     mProgress.show();
                 }
@@ -355,6 +359,17 @@
         // Unregistering here pairs with the registration in onCreate; unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         unregisterReceiver(activityReceiver);
+        // Drop queued runnables and messages and close the dialog now, so its window does not
+        // outlive the activity.
+        mDestroyed = true;
+        mUIHandler.removeCallbacksAndMessages(null);
+        if (mProgress != null) {
+            try {
+                mProgress.dismiss();
+            } catch (Exception e) {
+            }
+            mProgress = null;
+        }
         super.onDestroy();
     }
 
